Solar Endurance looks at the player's Solar Energy again after calls that may already have changed it. When a hit lands, the reduction is worked out only after the solar counter has had its turn, so any energy the counter spends weakens protection against that same hit. Activation has the same flaw: the duration and the slowdown can be decided by different readings. Each hit and each activation should be judged on the energy the player has at that moment, before anything else reacts. The ability description also states the energy rule backwards and should say it correctly.

The ability's strength is a function of Solar Energy, and the code asks the capability for that number whenever it happens to need it. That is harmless as long as nothing between two readings can move the number. In both onHurt and onActivate, something does sit in between, and that is the cause of the problem.

In onHurt the order is: super.onHurt, then tryReleaseSolarCounter on the Woman of Tomorrow ability, then the bypass check, and only then getDamageNegation, which reads the energy itself. A release of something called a solar counter probably costs Solar Energy. I infer that from the name, and it still has to be checked in that ability. If it does, the player is punished for countering: the hit that triggers the counter is reduced by whatever is left over, not by what the player was holding when it arrived.

Numbers make this concrete. Take a 10 damage hit on a player with 60 energy, and suppose for illustration that the counter spends 40. Today getDamageNegation sees 20, so t is 0.2, the negation is 0.40 + 0.45 * 0.2 = 0.49, and about 5.1 damage goes through. With the reduction fixed first, t is 0.6, the negation is 0.67, and about 3.3 goes through. If the counter does not fire or spends nothing, both orders give 3.3, so ordinary hits are unaffected.

The fix there is to settle the negation before the counter is tried and keep it in the local variable until the damage is scaled. I do not want to move the counter to the end instead. The bypass check returns early, so a counter placed after the scaling would stop firing on damage that skips the reduction, and the method's own comment says that firing there is intended. Moving only the calculation leaves that behaviour alone.

I also keep super.onHurt as the first call and the isActive test around everything else. The value I want is the energy at the point where this ability starts to handle the hit, and the inherited handling has always come before that. A local variable also copes with nesting: if a counter ever causes another hit on the same player, the inner call works with its own figure and the outer one keeps the figure it started with.

Activation repeats the pattern. The energy is compared with 75 to pick the duration, setAbility runs, and then the energy is read once or twice more to choose the slowdown. If registering the ability touches the energy, a player at 76 who ends up at 75 gets the longer duration and also a slowdown with amplifier 2, although more than 75 is supposed to mean no slowdown at all. I do not know that setAbility does this, but the code should not depend on it. Reading once before the call gives that player the longer duration and no slowdown, whatever happens inside.

With a single reading, the bands collapse nicely. Being above 75 decides both the longer duration and the absence of a slowdown, so one boolean can carry both. What remains is a choice between amplifier 4 at 50 or less and amplifier 2 from 51 to 75. The boundaries must not shift: exactly 75 still takes the default duration and the lighter slowdown, and exactly 50 still takes the heavier one. The Woman of Tomorrow check keeps suppressing the slowdown in either band.

Because 75 now stands for one decision, I would like it written once, as a field beside the other tuning values, and used by the description as well. Fifty is only used in one place, so it can stay where it is. The effect length must still come from getMaxTicks after setAbility, since that is presumably where the new duration becomes known. Moving that call earlier would be a mistake.

I considered going further and storing the energy at activation, so that every hit during that use has the same reduction. That would need per-player state on what is a shared ability object, with cleanup to go with it. It would also change the rule: energy gained or lost between hits currently counts for the next hit, and I see no reason to take that away. The fault is inside a single event, so the remedy can stay there too.

For the calculation itself, reading and blending become separate steps: one helper returns the energy of an entity, and getDamageNegation turns a number into a fraction. Entities that are not players report 0, which blends to exactly the 0.40 base they get today, and a player without the capability also still counts as 0. The clamp stays in the blend, so values outside 0 to 100 still land between 0.40 and 0.85.

The description needs correcting alongside this, because it says the meter depends on how much damage is negated, which is the wrong way round. The new wording says that the energy held when a hit lands decides the share, from 40% on an empty meter to 85% at 100, and that activating above 75 brings the half-second changes to duration and cooldown. Those figures stay the same. It is plain text built in getDescription, so only what the player reads changes.

A test should use a counter that drains energy and check that a 10 damage hit at 60 energy comes out near 3.3, with a tolerance because these are floats. The next hit should then use the reduced energy. A hit tagged as bypassing reduction should keep its amount while the counter still gets its chance. For activation, energies of 50, 51, 75 and 76 pin down the bands: amplifiers 4, 2 and 2, then no slowdown with 10 extra ticks. The same four with Woman of Tomorrow should give no slowdown at all.

@@ -3,7 +3,8 @@
  * from the SuperHeroesPlayerProvider capability. onActivate registers the ability with
  * LegendsAbilities, lengthening it above 75 energy, and adds an effect whose amplifier depends on
  * the energy band unless the WOMAN_OF_TOMORROW check passes. While the ability is active, onHurt
- * lets WomanOfTomorrowAbility try its solar counter and then scales the damage. update spawns
+ * fixes the reduction from the current energy, lets WomanOfTomorrowAbility try its solar counter
+ * and then scales the damage by that reduction. update spawns
  * particles on the server. getRestrictiveState reports the ability as restrictive only while it is
  * active and the WOMAN_OF_TOMORROW check fails.
  */
@@ -48,6 +49,11 @@
 	private float baseDamageNegation = 0.40f; // 40% at 0 Solar Energy
 	private float maxDamageNegation = 0.85f; // 85% at 100 Solar Energy
 
+	/**
+	 * Activating with more Solar Energy than this gives the longer duration and no slowdown.
+	 */
+	private int chargedEnergy = 75;
+
 	private int duration = 30;
 	/**
 	 * The value passed as cooldown includes the duration, so the wait shown to the player is
@@ -72,17 +78,22 @@
 		list.add( Component.m_237113_(" "));
 		// Describes the energy scaling in getDamageNegation and the longer duration in onActivate
 		// above 75 energy.
-		list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "The amount of Solar Meter you have will depend on how much damage you negate, " +
-				"but by default will negate 40% damage and maximum is 85%. If above 75 Solar Energy, will also increase the duration by 0.5 seconds and decrease the cooldown by 0.5 seconds."));
+		list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "The Solar Energy you have when a hit lands decides how much of its damage you negate, " +
+				"from 40% with an empty meter up to 85% at 100 Solar Energy. " +
+				"Activating above " + this.chargedEnergy + " Solar Energy will also increase the duration by 0.5 seconds " +
+				"and decrease the cooldown by 0.5 seconds."));
 
 		return list;
 	}
 
 	@Override
 	public void onActivate(Player player, Map<Integer, Boolean> keys) {
-		// A player without the capability counts as 0 energy and takes the default branch; exactly
-		// 75 also takes the default branch, because the test is strictly greater.
-		if (player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).map(ISuperHeroesPlayer::getSolarEnergy).orElse(0)>75)
+		// Read once, before setAbility runs, so that the duration and the slowdown are always
+		// decided by the same value.
+		int solar = readSolarEnergy(player);
+		// Exactly 75 takes the default branch, because the test is strictly greater.
+		boolean charged = solar > chargedEnergy;
+		if (charged)
 		{
 			// The duration grows by 10 ticks while the cooldown argument, which includes the duration,
 			// stays, so the real wait shrinks by 10 ticks: the 0.5 seconds given in the description
@@ -93,51 +104,55 @@
 
 			LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), getDamage(player), cooldown, 0);
 		}
-		// Slows the player down unless they have Woman of Tomorrow; less Solar Energy means a stronger slowdown
-		if (!player.m_21023_(SuperHeroesAbilities.WOMAN_OF_TOMORROW.get())) {
-			// Three bands: at most 50 gives amplifier 4, 51 to 75 gives amplifier 2, and above 75
-			// adds no effect; the capability is read again for each test.
-			if (player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).map(ISuperHeroesPlayer::getSolarEnergy).orElse(
-				0) <= 50) {
-				// The effect lasts getMaxTicks(player) for this ability.
-				LegendsAbilities.addEffect(player, MobEffects.f_19597_, this.getMaxTicks(player), 4);
-			} else if (player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).map(ISuperHeroesPlayer::getSolarEnergy).orElse(
-				0) <= 75) {
-				LegendsAbilities.addEffect(player, MobEffects.f_19597_, this.getMaxTicks(player), 2);
-			}
-		}
-	}
-
-	/**
-	 * super.onHurt runs first, and the solar counter is tried before the bypass check, so it can
-	 * still fire on damage that skips the reduction.
+		// Slows the player down unless they are charged or have Woman of Tomorrow; less Solar Energy
+		// means a stronger slowdown
+		if (!charged && !player.m_21023_(SuperHeroesAbilities.WOMAN_OF_TOMORROW.get())) {
+			// At most 50 gives amplifier 4, 51 to 75 gives amplifier 2.
+			int amplifier = solar <= 50 ? 4 : 2;
+			// The effect lasts getMaxTicks(player) for this ability.
+			LegendsAbilities.addEffect(player, MobEffects.f_19597_, this.getMaxTicks(player), amplifier);
+		}
+	}
+
+	/**
+	 * super.onHurt runs first. The reduction is fixed before the solar counter is tried, so energy
+	 * spent by the counter cannot weaken it for the same hit. The counter is tried before the
+	 * bypass check, so it can still fire on damage that skips the reduction.
 	 */
 	public void onHurt(LivingHurtEvent event) {
 		super.onHurt(event);
 		if (this.isActive(event.getEntity())) {
+			// Example: with 60 energy, t = 0.6 and negation = 0.40 + 0.45 * 0.6 = 0.67, so a 10
+			// damage hit becomes 3.3, whatever the counter below does to the energy.
+			float negation = getDamageNegation(readSolarEnergy(event.getEntity()));
+
 			if (event.getEntity() instanceof Player player) {
 				((WomanOfTomorrowAbility) SuperHeroesAbilities.WOMAN_OF_TOMORROW.get()).tryReleaseSolarCounter(player, event.getSource());
 			}
 			if (event.getSource().m_269533_(LegendsDamageTags.BYPASSES_DAMAGE_REDUCTION)) {return;}
 
-			// Example: with 60 energy, t = 0.6 and negation = 0.40 + 0.45 * 0.6 = 0.67, so a 10
-			// damage hit becomes 3.3.
-			float negation = getDamageNegation(event.getEntity());
 			event.setAmount(event.getAmount()*(1f-negation));
 		}
 	}
 
-	private float getDamageNegation(LivingEntity entity) {
+	/**
+	 * The energy can change during an event, so callers read it once and pass the value on.
+	 */
+	private int readSolarEnergy(LivingEntity entity) {
 		if (entity instanceof Player player)
 		{
-			int solar = player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).map(ISuperHeroesPlayer::getSolarEnergy).orElse(0);
-			// Float division followed by a clamp to [0, 1] keeps the negation between 0.40 and
-			// 0.85, even if energy falls outside 0 to 100.
-			float t = Mth.m_14036_(solar / 100f, 0f, 1f);
-			return baseDamageNegation + (maxDamageNegation-baseDamageNegation)*t;
+			// A player without the capability counts as 0 energy.
+			return player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).map(ISuperHeroesPlayer::getSolarEnergy).orElse(0);
 		}
 		// Entities that are not players have no Solar Energy, so they always get the 40% base.
-		return baseDamageNegation;
+		return 0;
+	}
+
+	private float getDamageNegation(int solar) {
+		// Float division followed by a clamp to [0, 1] keeps the negation between 0.40 and
+		// 0.85, even if energy falls outside 0 to 100.
+		float t = Mth.m_14036_(solar / 100f, 0f, 1f);
+		return baseDamageNegation + (maxDamageNegation-baseDamageNegation)*t;
 	}
 
 	@Override
